The baby radio test repeats itself until its steps are hard to follow. The track JSON is spelled out twice, the same 100 ms looper step is written three times, and the check that the newest player is playing appears once negated inside a loop and once in the assertion. Please make the test read as a short sequence of steps, with each of these stated once. It must check exactly what it checks today, with the same tracks, scrolls and waits. If no player is ever created, a plain assertion failure instead of an index error is welcome.

The test method does two jobs at once. It tells the story of opening an album, reading its tracks and playing one, and it also carries the mechanics behind every step. The mechanics take more room than the story, and several of them are repeated almost word for word. That is the weakness I want to remove, without changing what the test proves.

The clearest repetition is the track rows. Lullaby is stored with a hand-written JSON string, and the loop builds the same shape for the other 24 tracks by concatenation. Both use dataId, trackTitle, orderPositon and an album object with albumId 61. The rule that dataId is 70 plus the position is written as an expression in the loop, but in the Lullaby string it only shows as the pair 71 and 1. The odd spelling orderPositon also has to be repeated correctly in both places, since a mismatch would leave one kind of row without a usable position.

I let one helper write a track from its position and title, with any further JSON fields passed as extra arguments. Lullaby needs a duration and a play URL, while the loop tracks need neither. Variable arguments suit this: the loop passes nothing extra, and the helper adds the comma before each extra field, so no caller has to remember it. A fixed duration parameter would be worse, because it would force a value onto 24 rows that have none today.

For n equal to 25, the present loop produces dataId 95, title Track 25, orderPositon 25 and albumId 61, and the helper produces that same string. For Lullaby, position 1 gives dataId 71, the same title, orderPositon 1 and albumId 61, followed by duration 60 and the unchanged play URL. The only difference is that duration now stands after the album object instead of right after the title. Field order carries no meaning in a JSON object, so the stand-in server probably reads both forms alike, though that is the one thing here worth confirming by running the test.

The second repetition is the looper step. Idling the main looper for 100 ms is spelled out inside the synchronized block, in the scroll loop and in the wait for playback. All three use the same duration, so a small method with no parameter is enough. The call in the synchronized block stays inside it, so the lock still covers both opening the album screen and that first 100 ms. The real-time pause of 50 ms stays in the scroll loop only, because the other two places do not sleep today.

The third is the playing check. The loop condition says that players is empty or the last one is not playing, and the assertion then asks whether the last one is playing. These are two forms of one question, and the reader has to undo the negation to see it. A single predicate, true when the list is non-empty and its last player is playing, serves both. Its negation is exactly the present loop condition, so the loop still runs at most 50 rounds and still stops as soon as the last player plays.

One outcome does shift, and I think for the better. With an empty list after 50 rounds, the present assertion evaluates get with index -1 and the test dies with an index exception. With the predicate, the same case yields false and the assertion fails in the ordinary way. The test fails in both cases, so nothing is loosened. With one player that is not playing, both forms give false, and with one that is playing, both give true.

Scrolling and reading the rows are not duplicated, but they are the longest stretch of mechanics in the middle of the story. I move them into two methods, so the test scrolls the list to its end and then compares its track names with the expected ones. The scroll keeps its thirty rounds of one list height each, along with the comment explaining why that is ample for 25 tracks. The row reader still leaves out the footer rows before casting to ResItem, and that comment moves with it.

I considered folding the scroll and the playback wait into one general polling method that takes a condition. They differ too much for that: the scroll always runs its full thirty rounds and sleeps, while the wait stops early and never sleeps. Ending the scroll early once 25 rows are present would also weaken the comparison, because a page loaded a second time later on could go unnoticed.

No new case is needed, as this is a reshaping of an existing one. What has to hold is the present pair of checks: the names equal the expected list in order, with none missing or repeated, and the last player is playing at the end. The helper that stores tracks may throw any exception, as the test method already does, so it stays compatible with whatever the server's put declares. The imports already present cover everything the helpers use.

@@ -54,13 +54,13 @@
         cloud.put("audioalbum", "{\"albumId\":\"61\",\"albumName\":\"Night radio\"}");
         cloud.put("xm_album", "{\"id\":61,\"albumTitle\":\"Night radio\",\"includeTrackCount\":25,\"isFinished\":2}");
         // Only Lullaby has a play URL, and it is the track that is played.
-        cloud.put("xm_track", "{\"dataId\":71,\"trackTitle\":\"Lullaby\",\"duration\":60,\"orderPositon\":1,\"album\":{\"albumId\":61},\"playUrl32\":\"http://127.0.0.1/lullaby.mp3\"}");
+        putTrack(1, "Lullaby", "\"duration\":60", "\"playUrl32\":\"http://127.0.0.1/lullaby.mp3\"");
         // 24 more tracks: more than a page of 20; the album lists newest first, Lullaby last.
         List<String> tracks = new ArrayList<>();
         // Adds Track 25 down to Track 2, with orderPositon 25 to 2 and dataId 95 to 72, so the
         // expected list has the same order with Lullaby, at position 1, last.
         for (int n = 25; n > 1; n--) {
-            cloud.put("xm_track", "{\"dataId\":" + (70 + n) + ",\"trackTitle\":\"Track " + n + "\",\"orderPositon\":" + n + ",\"album\":{\"albumId\":61}}");
+            putTrack(n, "Track " + n);
             tracks.add("Track " + n);
         }
         tracks.add("Lullaby");
@@ -76,33 +76,61 @@
         // As on a phone, the screen lays out before the first page arrives: the stand-in answers after.
         synchronized (cloud) {
             album = next(radio, FmAlbumDetailActivity.class);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
         }
         // Scrolled to its end, the list loads the next page: each track once, all of them.
         PagingListView list = album.findViewById(R.id.album_list);
         // The first page has arrived once its newest track, Track 25, shows.
         waitFor(album, "Track 25");
+        scrollToEnd(list);
+        // List equality checks the order, and that no track is missing or repeated.
+        assertEquals(tracks, trackNames(list));
+        tap(album, "Lullaby");
+        RearMediaPlayActivity play = next(album, RearMediaPlayActivity.class);
+        waitFor(play, "Lullaby");
+        // Waits up to 50 rounds of 100 ms for a player to exist and be playing.
+        for (int i = 0; i < 50 && !lastIsPlaying(players); i++) {
+            idle();
+        }
+        assertTrue(lastIsPlaying(players));
+    }
+
+    /** Stores a track of album 61 with dataId 70 + position; extraFields are further JSON fields, without commas. */
+    private void putTrack(int position, String title, String... extraFields) throws Exception {
+        StringBuilder track = new StringBuilder("{\"dataId\":" + (70 + position) + ",\"trackTitle\":\"" + title
+                + "\",\"orderPositon\":" + position + ",\"album\":{\"albumId\":61}");
+        for (String field : extraFields) {
+            track.append(',').append(field);
+        }
+        cloud.put("xm_track", track.append('}').toString());
+    }
+
+    /** Runs the main looper for 100 ms of its own clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void scrollToEnd(PagingListView list) throws InterruptedException {
         // Thirty scrolls of one list height each, with looper and real time after each, give the
         // list room to load its later pages; 25 tracks need only one more page after a page of 20.
         for (int i = 0; i < 30; i++) {
             list.scrollListBy(list.getHeight());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle();
             Thread.sleep(50);
         }
-        List<String> rows = new ArrayList<>();
+    }
+
+    private static List<String> trackNames(PagingListView list) {
+        List<String> names = new ArrayList<>();
         // Footer rows are left out, so only track items are cast to ResItem.
         for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            rows.add(((ResItem) list.getItemAtPosition(i)).getName());
+            names.add(((ResItem) list.getItemAtPosition(i)).getName());
         }
-        // List equality checks the order, and that no track is missing or repeated.
-        assertEquals(tracks, rows);
-        tap(album, "Lullaby");
-        RearMediaPlayActivity play = next(album, RearMediaPlayActivity.class);
-        waitFor(play, "Lullaby");
-        // Waits up to 50 rounds of 100 ms for a player to exist and be playing.
-        for (int i = 0; i < 50 && (players.isEmpty() || !players.get(players.size() - 1).isPlaying()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        return names;
+    }
+
+    /** Whether a player exists and the last one created is playing. */
+    private static boolean lastIsPlaying(List<MediaPlayer> players) {
+        return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
     }
 }
